This expression only reports the items outside the start folder that link directly to something inside it. An item that reaches the folder through another item, for example one outside item linking to a second outside item that links into the folder, is never reported. Moving or deleting a folder can break those indirect chains too, so callers need a way to ask for parents several link steps away, or with no limit. Cycles in the links must not hang the search. By default the results must stay exactly as they are today.

Today search walks the subtree under the evaluated start URI, descending into WspSrcNodeSpace nodes only, and for every node whose class is exactly WspSrcNodeItem it calls xAddLinks. That method takes the item's XItemCache and walks its pointer chain from getFirstPointer through fNextPointer while holding the monitor of getWsp(). For every pointer whose fItem URI does not lie at or below the folder URI according to isAncestorOrSameUri, it adds one row: a ResultRowSrcNode when the source is a workspace implementation, a plain ResultRow on getSrcUri otherwise. The rows go into a TreeSet ordered by COMPARATOR_RESULTROW_ONURI, so equal URIs collapse.

Each pointer chain is read only for the items below the start folder, so the result is one step deep. The pointed items are WspSrcNodeItem sources themselves (getSource returns one), and they have item caches with their own pointer chains. Nothing follows those chains, so an item that depends on the folder only through an intermediate item is invisible. For anyone judging what a move or removal of the folder affects, the indirect parents matter as much as the direct ones.

I want the depth to be a setting of the executable expression. It defaults to one step, which is exactly today's behaviour, and a caller may raise it or set it to zero or less for no limit. The LinkParentsOutOfFolder expression only offers getPath as far as this class uses it, and I do not want to invent members on it, so the setting lives here as a protected fMaxDepth field with a chaining setter and a getter. These sit next to init, and init keeps its signature and its return value. The executor builds the object with new LinkParentsOutOfFolderExecExp(this).init(...), and that expression keeps compiling and keeps yielding the same one-step search. An executor that wants more can chain setMaxDepth after init.

The expansion belongs in xAddLinks, because that is where a single item's chain is read. I rewrite it as a breadth-first walk. A queue holds the items whose chains are still to be read. A parallel queue holds each item's distance from pStart, and the walk is seeded with pStart at distance one. For each polled item it reads the chain as before, under that item's workspace monitor. It adds rows for the pointed items that lie outside the folder, with the same row types and the same folder test as today. If the current distance is still below the limit, or there is no limit, it queues each pointed item's source at distance plus one.

Breadth first matters with a limit. When an item can be reached from pStart both in two steps and in four, a depth-first walk might meet it first at four and mark it done. Its parents would then be cut off even though they are within reach. With breadth-first order, the first time a URI is seen is also its shortest distance, so marking it as expanded on first sight is safe. A HashSet of expanded URIs, keyed on the same getUri value the folder test uses, ensures every pointed item's chain is read at most once per call, which also ends cycles.

I considered sharing the expanded set across all items of one search. That would save rereading chains that several start items have in common. With a limit, though, an item first met at distance two from one start item would then be skipped when it is only one step from another, and it would lose parents that are within reach of that second item. So the set stays local to each xAddLinks call, and the URI-ordered result set keeps removing duplicates across calls as before. The signature of xAddLinks stays the same, so subclasses that override or call it still fit.

Pointed items inside the folder still get no row, but they are still followed when depth allows. An outside item that links to an inside item which links to pStart does reach pStart. It is probably also found when the walk visits that inside item directly, but not always: an inside item may sit below another item or below a node that is not a space, and search skips those subtrees. Following it keeps the result independent of where the intermediate item sits.

Locking stays per chain. Each item's chain is walked inside synchronized on its own cache's getWsp(), as the single chain is today. The monitor is released between items, so a long transitive walk does not hold the workspace for its whole length. Each chain is still read consistently. Across chains the view can change between steps, which I accept for a reporting search. All the items probably belong to the same workspace anyway, and the monitor is reentrant, so nothing can deadlock against itself here.

I keep getSource calls where they are needed: once for the row of an outside item, and once more only when an item is actually queued. At depth one the queueing branch is never taken, so the calls and rows are exactly today's. The start node is not pre-marked as expanded. If a cycle leads back to it, its chain is read a second time, but all its direct parents are already marked and nothing new is queued, so the walk still ends.

Take folder "/a" with item "/a/b". "/c" points to "/a/b", "/d" points to "/c", and "/a/e" points to "/d". With the present lines, and with the new ones at the default depth of one, the search returns only "/c". At depth two, "/c" is queued at distance two while "/a/b" is read. Its chain then yields "/d" as well, and nothing more is queued because two is not below two. At depth three, "/d" is queued too. Its chain reaches "/a/e", which lies inside "/a" and gets no row. With no limit, "/a/e" is queued as well, and its own parents outside "/a" would be listed.

For a cycle, suppose "/c" also points back to "/d" with no limit set. The first time "/c" is seen it is added to the expanded set and queued. When "/d"'s chain meets "/c" again, the add to the set fails, nothing is queued, and the walk finishes with rows "/c" and "/d". The start-node pass at the end of search repeats the same walk for an item start, and its rows collapse in the set exactly as the existing comment says.

The header comment has to mention the depth, and the field gets a javadoc saying that one is the default and zero or less means unlimited. xAddLinks gets a short javadoc on breadth-first order and cycle handling. The imports gain ArrayDeque, Deque, HashSet and Set from java.util, placed in order among the existing java.util lines.

A test should check that the default depth gives exactly today's rows for a small chain. It should check that depth two adds the grandparent and nothing beyond it, and that an unlimited depth on a cyclic graph ends and lists each outside URI once. One more case should cover an inside intermediate item: its outside parent must appear once depth allows, and the inside item itself must never appear as a row.

@@ -1,6 +1,8 @@
 /*
  * Finds, below a start URI, the workspace items whose item-cache pointer chains reach items lying
- * outside that URI, and returns one search row per such reached item. init stores the expression's
+ * outside that URI, and returns one search row per such reached item. By default only items reached
+ * in one step count; setMaxDepth lets xAddLinks also follow the pointer chains of reached items, so
+ * that items linking to the folder through other items are listed too. init stores the expression's
  * path function, and search evaluates it against the context, walks the subtree and gathers rows
  * through xAddLinks. Rows are kept in a URI-ordered set, which also matches getNaturalOrder. match
  * reuses search through a PredicateFromSearch.
@@ -30,8 +32,12 @@
 
 import eu.velvevo.wsp.item.IWspSrc;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -42,6 +48,12 @@
     * init replaces it.
     */
    protected ISearchFunction fStartPath = ConstantFunc.EMPTYSTRING;
+
+   /**
+    * Number of link steps followed from each item below the start URI. 1, the default, keeps the
+    * direct parents only; 0 or less follows the pointer chains without limit.
+    */
+   protected int fMaxDepth = 1;
 
    public LinkParentsOutOfFolderExecExp(ISearchExecutor pExecutor)
    {
@@ -55,6 +67,21 @@
    {
       fStartPath = pExp.getPath();
       return this;
+   }
+
+   /**
+    * Sets how many link steps are followed from each item below the start URI; 1 keeps direct
+    * parents only, 0 or less means no limit. Returns this for chaining.
+    */
+   public LinkParentsOutOfFolderExecExp setMaxDepth(int pMaxDepth)
+   {
+      fMaxDepth = pMaxDepth;
+      return this;
+   }
+
+   public int getMaxDepth()
+   {
+      return fMaxDepth;
    }
 
    @Override
@@ -112,26 +139,51 @@
       return ISearchResultRow.COMPARATOR_RESULTROW_ONURI;
    }
 
+   /**
+    * Adds a row for every item outside pUriFolder that reaches pStart within fMaxDepth link steps.
+    * Reached items are visited breadth first, so each one is expanded at its shortest distance from
+    * pStart, and every URI is expanded at most once, which also ends cycles.
+    */
    @SuppressWarnings({"rawtypes", "unchecked"})
    protected void xAddLinks(SortedSet<ISearchResultRow.ISearchResultRowInternal> pListResult, WspSrcNodeItem pStart, boolean pIsFromWspImpl,
          ISearchContext.ISearchContextInternal pContext, String pUriFolder)
    {
-      XItemCache vItemCache = pStart.xGetItemCacheData().getItemCache();
-      // The pointer chain is walked while holding the workspace's monitor.
-      synchronized (vItemCache.getWsp())
+      // Items whose pointer chains are still to be read, each with its number of steps from pStart.
+      Deque<WspSrcNodeItem> vPending = new ArrayDeque<WspSrcNodeItem>();
+      Deque<Integer> vPendingDepths = new ArrayDeque<Integer>();
+      Set<String> vExpanded = new HashSet<String>();
+      vPending.add(pStart);
+      vPendingDepths.add(Integer.valueOf(1));
+      while (!vPending.isEmpty())
       {
-         for (XItemCache.XRef vPointer = vItemCache.getFirstPointer(); vPointer != null; vPointer = vPointer.fNextPointer)
+         WspSrcNodeItem vItem = vPending.poll();
+         int vDepth = vPendingDepths.poll().intValue();
+         boolean vGoDeeper = fMaxDepth <= 0 || vDepth < fMaxDepth;
+         XItemCache vItemCache = vItem.xGetItemCacheData().getItemCache();
+         // The pointer chain of each item is walked while holding its workspace's monitor.
+         synchronized (vItemCache.getWsp())
          {
-            // Keeps only pointed items outside the folder, as judged by isAncestorOrSameUri. With
-            // folder "/a", an item "/a/b" is skipped and "/c" is added.
-            if (!SrcFeatureUris.isAncestorOrSameUri(pUriFolder, vPointer.fItem.getUri()))
+            for (XItemCache.XRef vPointer = vItemCache.getFirstPointer(); vPointer != null; vPointer = vPointer.fNextPointer)
             {
-               WspSrcNodeItem vPtdSrc = vPointer.fItem.getSource();
-               // A workspace source yields node-backed rows; any other source yields plain URI
-               // rows.
-               ISearchResultRow.ISearchResultRowInternal vResult = pIsFromWspImpl ? new ResultRowSrcNode(vPtdSrc, pContext)
-                     : new ResultRow(vPtdSrc.getSrcUri(), pContext);
-               pListResult.add(vResult);
+               String vPtdUri = vPointer.fItem.getUri();
+               // Keeps only pointed items outside the folder, as judged by isAncestorOrSameUri. With
+               // folder "/a", an item "/a/b" is skipped and "/c" is added.
+               if (!SrcFeatureUris.isAncestorOrSameUri(pUriFolder, vPtdUri))
+               {
+                  WspSrcNodeItem vPtdSrc = vPointer.fItem.getSource();
+                  // A workspace source yields node-backed rows; any other source yields plain URI
+                  // rows.
+                  ISearchResultRow.ISearchResultRowInternal vResult = pIsFromWspImpl ? new ResultRowSrcNode(vPtdSrc, pContext)
+                        : new ResultRow(vPtdSrc.getSrcUri(), pContext);
+                  pListResult.add(vResult);
+               }
+               // Pointed items inside the folder get no row but are still followed, since the items
+               // reaching them reach pStart as well.
+               if (vGoDeeper && vExpanded.add(vPtdUri))
+               {
+                  vPending.add(vPointer.fItem.getSource());
+                  vPendingDepths.add(Integer.valueOf(vDepth + 1));
+               }
             }
          }
       }
